When two libraries share a name, choosing the second one in the alias page shows the description of the first, and moving on makes the new library an alias for the first as well. The user gets the wrong target with no sign of it. The row that is picked should decide both the description and the alias target. Loading the page again must not repeat names in the list.

The page keeps two parallel collections: m_librariesList with the library objects from the query, and m_dataList with their names, filled in the same order. When the selection changes, onListSelectionChanged takes the selected name and walks m_librariesList until a getName() matches, then stops. onNext does the same for each selected value before it calls aliasFor. The name is the only thing carried from the row to the object, so two libraries with equal names cannot be told apart, and the first always wins.

Take two libraries both named "Sales", with the descriptions "East" and "West". Selecting the second row gives the string "Sales", the loop matches at position 0, the text shows "East", and onNext passes the "East" library to aliasFor. If the row's position is used instead, the second row gives 1, m_librariesList.get(1) is the "West" library, and both the description and the alias follow it. With unique names, say "Sales" and "Stock", selecting "Stock" reaches the object at position 1 either way, so the ordinary case keeps its result.

I prefer the position to the alternatives. Putting the library objects themselves in the JList would need a renderer to show the names, and would change what m_dataList holds, which is a protected field that a subclass may read. Adding something to the displayed names to make them unique would change what the user sees and still leave a search by text. The order is already shared by the two collections, so the index is enough and the searches go away.

Relying on the index makes the alignment a real requirement. The load loop only appends to m_dataList, so a second load without clearing would leave "A", "B", "A", "B" beside a fresh two-element m_librariesList, and position 3 would be out of range. A name search tolerates that; an index does not. I therefore empty m_dataList right before it is refilled. I do this after the query has returned, not before it, so that a failing query leaves the old names and the old libraries together. No selection gives an index of -1, which has to keep producing an empty description, and onNext simply has no indices to go through. The existing comment about lookups by name has to change too, since it would no longer be true.

A test should load two libraries with the same name and different descriptions, select the second row, and check both the description text and the library handed to aliasFor. It should also cover the first of the two rows, a cleared selection giving an empty description, and two loads in a row leaving one name per library. The catch blocks for RemoteException stay as they are; I expect getDesc and the calls on m_library still to declare it, and compiling will confirm that.

@@ -95,8 +95,9 @@
       try {
         m_librariesList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
             m_library.getStore(), m_library.getContext(), "SASLibrary", flags, strLibraryTemplate);
-        // Names are shown in query order; m_librariesList keeps the same order for lookups by
-        // name.
+        // Names are shown in query order; m_librariesList keeps the same order, so a row in the
+        // list is also the position of its library. Names of an earlier load would break that.
+        m_dataList.removeAllElements();
         for (int i = 0; i < m_librariesList.size(); i++) {
           SASLibrary sasLib = (SASLibrary) m_librariesList.get(i);
           m_dataList.add(sasLib.getName());
@@ -135,18 +136,11 @@
    */
   public void onListSelectionChanged() {
     try {
-      String strServer = "";
-      if (m_list.getModel().getSize() > 0) {
-        strServer = (String) m_list.getSelectedValue();
-      }
       SASLibrary sasLib = null;
-      // The lookup is by exact name, so with duplicate names the first library wins.
-      for (int i = 0; i < m_librariesList.size(); i++) {
-        SASLibrary candidate = (SASLibrary) m_librariesList.get(i);
-        if (candidate.getName().equals(strServer)) {
-          sasLib = candidate;
-          break;
-        }
+      // The lookup is by position, because several libraries can have the same name.
+      int index = m_list.getSelectedIndex();
+      if (index >= 0) {
+        sasLib = (SASLibrary) m_librariesList.get(index);
       }
 
       // Sets the description for the selected value.
@@ -165,17 +159,11 @@
       WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor();
 
       // Single selection mode means at most one library is made the alias target.
-      Object[] selectedValuesArray = m_list.getSelectedValues();
-
-      for (int i = 0; i < selectedValuesArray.length; i++) {
-        String strServer = (String) selectedValuesArray[i];
-        for (int j = 0; j < m_librariesList.size(); j++) {
-          SASLibrary sasLib = (SASLibrary) m_librariesList.get(j);
-          if (sasLib.getName().equals(strServer)) {
-            m_library.aliasFor(sasLib);
-            break;
-          }
-        }
+      int[] selectedIndices = m_list.getSelectedIndices();
+
+      for (int i = 0; i < selectedIndices.length; i++) {
+        SASLibrary sasLib = (SASLibrary) m_librariesList.get(selectedIndices[i]);
+        m_library.aliasFor(sasLib);
       }
 
       // Publishes the package under "DeployedDataPackage" so that later wizard pages use the same
